Text in the preferences that no longer parses as JSON makes the app's store throw, and because that text stays on disk it throws again on every later read. Damaged settings therefore stop every screen that asks for them, and a single bad value in the bookmarks costs the user the whole list.

Unparseable settings, login data or profile should be treated as if nothing were stored. Bookmarks should keep every entry that can still be understood. Reading must not erase the stored text, and data that parses today must give the same results as now.

The private `read` helper fetches a string from the preferences and hands it straight to `Gson().fromJson`. Its own comment admits the consequence: a stored string that is not valid JSON for the requested type makes Gson throw. The return type is already `T?`, and null already means that the key is absent, so callers have an answer for "nothing there" but none for "something there that makes no sense". `loadBookmarks` has the same weakness in its own code, since it calls Gson directly and covers only the absent key.

What makes this worse than a one-off failure is that the text lives on disk. `getSettings` fills its field only when `read` returns, so if `read` throws, the field stays null and the next call reads the same text and throws again. Nothing on that path lets the app recover by itself. `BaseFragment`, `ProfileFragment` and `TagsListFragment` all ask for settings, so one damaged entry reaches several screens.

Take settings stored as `{"general":`, cut off in the middle. Today `getSettings` calls `read`, which passes that to Gson, Gson reaches the end of the input inside an object, and the exception goes up into the fragment. With the new lines the parse failure becomes null, `getSettings` returns null, and the field stays null. That is the same result as a fresh install with no settings. `BaseFragment` and `TagsListFragment` already use safe calls on the result, so they should cope; the remaining callers probably do too, given the nullable type, but that is worth checking.

I put the catch in one small function, `parseOrNull`, that takes the JSON and a `java.lang.reflect.Type`. `read` passes its `Class<T>`, which is a `Type`, and the bookmarks pass the type from their `TypeToken`. Wrapping each public getter in its own try would repeat the same decision several times, and the bookmarks could easily drift from the rest. `read` keeps its signature, so whatever calls it today needs no change.

The exception to catch is `JsonParseException`, not only `JsonSyntaxException`. Malformed text and values of the wrong kind arrive as the latter, but complaints about leftover text after a complete document come as `JsonIOException` in some Gson versions. Both extend `JsonParseException`. I do not want to catch `Exception`, because an unrelated programming mistake should still be loud.

Bookmarks need more care than a plain null. `saveBookmarks` writes the whole map over the stored one, so if a damaged list loads as empty and a screen then adds one bookmark and saves, every earlier bookmark is gone for good. Returning an empty map whenever parsing fails would trade a crash for quiet data loss. So when the normal parse gives nothing, I read the text again as a generic JSON element and collect the entries that hold a usable value.

Consider `{"12":true,"15":1}`. Gson's boolean adapter rejects the number, so today `loadBookmarks` throws and the good entry for `12` is lost with the bad one. With the new lines the first parse returns null, the second look finds an object, the number is skipped, and the caller gets a map holding only `12` as true. For `{"12":true}` the first parse succeeds and its map is returned as it is, so healthy data never reaches the fallback.

The fallback accepts booleans and strings, because the normal parse turns a string into a boolean as well and the two paths should agree on what a value means. Numbers, nulls, arrays and nested objects are skipped. If the text is cut off, or is valid JSON but not an object, there is nothing safe to pick out and the result is a new empty map. Callers still never receive null, and an absent key still gives an empty map.

I considered removing a damaged entry from the preferences as soon as it is found. I decide against it: a read that deletes is surprising, and it would throw away text that might still be useful. The cost is that damaged settings are parsed again on each `getSettings` call, because the field stays null. That is acceptable, and it has a benefit: once good settings are stored, the next call picks them up without a restart. The comment in `getSettings` speaks only of missing settings, so it has to cover unreadable ones too, and the header should state the general rule.

Tests should pin down that truncated settings give null rather than an exception, and that storing valid settings afterwards makes the same instance return them. For bookmarks they should cover a mixed map keeping its good entries, a truncated string and a JSON array giving an empty map, and a valid map coming back unchanged. One more check should confirm that the stored string is still there after a failed read.

@@ -2,7 +2,8 @@
  * Holds app-wide data in one shared instance. Settings are read lazily from the preferences and
  * then kept in memory. Login data, profile and bookmarks are read from the preferences on each
  * call. The maps and lists are in-memory handoffs between screens, and nothing here writes them to
- * disk.
+ * disk. Stored JSON that cannot be parsed never throws here, and reading it leaves the stored text
+ * as it is.
  */
 package app.telnevik.android.network
 
@@ -17,7 +18,10 @@
 import app.telnevik.android.network.response.settingsResponse.AppMonetizationData
 import app.telnevik.android.network.response.settingsResponse.SettingsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import util.ToastUtil
 
 /**
@@ -44,15 +48,26 @@
     private fun prefs(context: Context) = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
     /**
-     * Returns null when the key is absent; a stored string that is not valid JSON for type makes
-     * Gson throw.
+     * Returns null when the key is absent, and also when the stored string is not valid JSON for
+     * type.
      */
     private fun <T> read(context: Context, key: String, type: Class<T>): T? =
-        prefs(context).getString(key, null)?.let { Gson().fromJson(it, type) }
+        prefs(context).getString(key, null)?.let { parseOrNull<T>(it, type) }
+
+    /**
+     * Damaged text stays in the preferences, so throwing here would repeat on every later read.
+     * JsonParseException covers both malformed text and values that do not fit type.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? =
+        try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun getSettings(context: Context): SettingsResponse? {
-        // When the preferences have no settings either, the field stays null and the next call
-        // reads them again.
+        // When the preferences have no settings either, or only unreadable ones, the field stays
+        // null and the next call reads them again.
         if (settingsResponse == null) settingsResponse = read(context, "settingsData", SettingsResponse::class.java)
         return settingsResponse
     }
@@ -96,11 +111,28 @@
     fun saveProfileData(context: Context, json: String) = prefs(context).edit().putString("user_profile_data", json).apply()
 
     /**
-     * An absent key gives a new empty map, so callers never receive null.
+     * An absent key gives a new empty map, so callers never receive null. When the stored map does
+     * not parse as a whole, the entries that can still be understood are returned.
      */
-    fun loadBookmarks(context: Context): HashMap<String, Boolean> =
-        prefs(context).getString("bookmarks", null)
-            ?.let { Gson().fromJson(it, object : TypeToken<HashMap<String, Boolean>>() {}.type) } ?: HashMap()
+    fun loadBookmarks(context: Context): HashMap<String, Boolean> {
+        val json = prefs(context).getString("bookmarks", null) ?: return HashMap()
+        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        return parseOrNull<HashMap<String, Boolean>>(json, type) ?: salvageBookmarks(json)
+    }
+
+    /**
+     * saveBookmarks overwrites the whole map, so one bad value must not make the others look
+     * absent. Strings count as booleans, as they do in the normal parse; other values are skipped.
+     */
+    private fun salvageBookmarks(json: String): HashMap<String, Boolean> {
+        val bookmarks = HashMap<String, Boolean>()
+        val stored = parseOrNull<JsonElement>(json, JsonElement::class.java)
+        if (stored == null || !stored.isJsonObject) return bookmarks
+        for ((key, value) in stored.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive && !value.asJsonPrimitive.isNumber) bookmarks[key] = value.asBoolean
+        }
+        return bookmarks
+    }
 
     fun saveBookmarks(bookmarks: HashMap<String, Boolean>, context: Context) =
         prefs(context).edit().putString("bookmarks", Gson().toJson(bookmarks)).apply()
